The ad-dismissal cases in the web screen tests check less than they appear to. In the tap and touch-beside cases, "the page has not loaded yet" is asserted before the WebView is even in place, so the check passes no matter what the screen does. Neither case confirms the ad was actually on screen before it is tapped or touched. The touch "away from the image" is never shown to leave the ad's action alone. Each case should prove what its comments claim, and should show that the screen's own page is what loads once the ad is gone.

The first test does its checks in a careful order. It waits for `PhoneGap.isAdvLoaded`, asserts the ad layout is visible (0) and the image has a drawable, then waits until the root layout's first child is a `WebView`. Only after that does it assert `page(gap)` is null. The order matters because `page` returns null in two quite different situations: when the first child is not yet a `WebView`, and when it is a `WebView` that has loaded nothing. Only the second one says anything about the ad holding the page back.

The second test skips that wait. For the screen opened after the preferences are cleared, it waits for `isAdvLoaded(other)` and then calls `assertNull(page(other))` straight away. If the ad finishes loading before the WebView is attached, `getChildAt(0)` is something else or null, `page` returns null, and the assertion passes. A screen that loaded its page underneath a showing ad would pass just as well. The tap case has the same gap in a different form: it clicks `advImage` without ever checking that the ad layout was visible. So the test would also pass if the ad had already been hidden for some other reason and the click merely started an activity.

For example, if `isAdvLoaded(other)` becomes true while the root layout still holds only its initial child, the present lines give `page(other) == null` and the assertion passes without touching the WebView. With the new lines the test first waits for the `WebView`. `page(other)` then returns `getLastLoadedUrl()`, which is null only if no load has happened. If the screen had already loaded `server.url() + "/html/Page?Id=1"` behind the ad, the assertion would now fail as it should.

I do not want to copy the first test's five-line sequence into two more places. I will move it into one helper that waits for the ad, asserts it is visible with a drawable, waits for the WebView, and asserts nothing is loaded. All three cases will use it. That way they share one definition of "the ad is up over an empty page", and the first test's behaviour stays exactly as it is. Its comment about the WebView loading nothing while the ad shows moves onto the helper, where it now holds for every caller. The other obvious approach, a second bare `waitUntil` in each case, would leave the visibility and drawable checks out of the tap and touch cases, and those checks are what make the dismissal meaningful.

The touch-beside case dispatches a down event at (1, 1) on `advLayout`. The comment says this is away from the image and closes the ad without triggering its action, but nothing checks the second part. The tap case consumes the started intent with `getNextStartedActivity`, so the started-activity queue is empty when `other` is opened. `Robolectric.buildActivity` does not go through `startActivity`, so it adds nothing to that queue. After the touch, I can assert `shadowOf(other).getNextStartedActivity()` is null. That pins down that the touch closed the ad without opening the ad's target screen. To make the empty queue a checked fact and not an assumption, the tap case will also assert, right after reading its one intent, that no second intent follows. That also shows a single tap opens the action once.

Both dismissal cases currently stop at "some page loaded and the ad layout is gone" (visibility 8). The first test goes further and compares the loaded URL with the screen's own. I will add the same comparison to both: after the tap, `page(gap)` should equal `server.url() + "/html/Page?Id=1"`, the URL this screen was opened with, not the `Id=2` URL handed to the new screen. After the touch, `page(other)` should equal the same `Id=1` URL. This catches a screen that, once the ad is dismissed, loads the ad's target in its own WebView instead of the page it was asked for.

The touch event itself comes from `MotionEvent.obtain` and is never recycled. I will move the dispatch into a small helper that builds the down event from `SystemClock.uptimeMillis()`, dispatches it to the given view, and recycles it in a `finally`. The event's time, action, coordinates and meta state stay exactly as they are, so the touch does the same as before. The local `now` in the test goes away with it.

Edge cases: the new helper waits for the WebView after the ad is loaded, just as the first test already did. Those waits do not advance the main looper's clock, so the ad cannot fade before the tap or the touch. The first test's sequence already relies on this, since it only sees the fade after `idleFor(Duration.ofMillis(3000))`. The ad helper declares `throws Exception` like the tests, since `waitUntil` is used the same way. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported, and the added assertions use `assertEquals` and `assertNull`, which are already imported statically. No check is dropped or loosened. Every existing assertion stays, and some now run in more places.

@@ -36,15 +36,33 @@
 		return web instanceof WebView ? shadowOf((WebView) web).getLastLoadedUrl() : null;
 	}
 
+	/**
+	 * Waits until the ad is showing with its image, and the WebView is in place under it. The
+	 * WebView loads nothing while the ad is showing, so page is still null.
+	 */
+	private void waitForAdOverEmptyPage(PhoneGap gap) throws Exception {
+		waitUntil(() -> PhoneGap.isAdvLoaded(gap));
+		assertEquals(0, gap.advLayout.getVisibility());
+		assertNotNull(gap.advImage.getDrawable());
+		waitUntil(() -> PhoneGap.getRootLayout(gap).getChildAt(0) instanceof WebView);
+		assertNull(page(gap));
+	}
+
+	private void touchDown(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	@Test
 	public void adFadesThenThePageLoadsAndWithinTheIntervalNoAdShows() throws Exception {
 		PhoneGap gap = open(server.url() + "/html/Page?Id=1");
-		waitUntil(() -> PhoneGap.isAdvLoaded(gap));
-		assertEquals(0, gap.advLayout.getVisibility());
-		assertNotNull(gap.advImage.getDrawable());
 		// The WebView is in place under the ad but loads nothing while the ad is showing.
-		waitUntil(() -> PhoneGap.getRootLayout(gap).getChildAt(0) instanceof WebView);
-		assertNull(page(gap));
+		waitForAdOverEmptyPage(gap);
 		// Advancing the clock 3000 ms lets the ad fade, and only then does the page load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		waitUntil(() -> page(gap) != null);
@@ -63,23 +81,26 @@
 	@Test
 	public void aTapOnTheAdOpensItsActionAndATouchBesideItClosesIt() throws Exception {
 		PhoneGap gap = open(server.url() + "/html/Page?Id=1");
-		waitUntil(() -> PhoneGap.isAdvLoaded(gap));
+		waitForAdOverEmptyPage(gap);
 		gap.advImage.performClick();
 		Intent next = shadowOf(gap).getNextStartedActivity();
 		assertEquals(PhoneGap.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.url() + "/html/Page?Id=2", next.getStringExtra("url"));
+		// The tap opens the ad's action once, and this screen still loads its own page.
+		assertNull(shadowOf(gap).getNextStartedActivity());
 		waitUntil(() -> page(gap) != null);
 		assertEquals(8, gap.advLayout.getVisibility());
+		assertEquals(server.url() + "/html/Page?Id=1", page(gap));
 
 		gap.getSharedPreferences("login", 0).edit().clear().commit();
 		PhoneGap other = open(server.url() + "/html/Page?Id=1");
-		waitUntil(() -> PhoneGap.isAdvLoaded(other));
-		assertNull(page(other));
-		long now = SystemClock.uptimeMillis();
+		waitForAdOverEmptyPage(other);
 		// A down event on the ad layout, away from the image, closes the ad and lets the page
-		// load.
-		other.advLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// load, without opening the ad's action.
+		touchDown(other.advLayout, 1, 1);
 		waitUntil(() -> page(other) != null);
 		assertEquals(8, other.advLayout.getVisibility());
+		assertEquals(server.url() + "/html/Page?Id=1", page(other));
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 }
